Dragging a border of the tag note panel inward has no limit, so its width or height can reach zero or below. The panel then disappears and leaves no border to grab. Shrinking should stop at a small size that stays visible and resizable.

mouseDragged works out a new w and h from the recorded size plus the distance the pointer has travelled, as in w = width + (p.x - sp.x), and hands both straight to setSize. Nothing checks the result. The title field then gets w-delta*2, and the scroll pane and text area get h-delta-tfHight, so they go negative even earlier than the panel does. Once the panel has no area, there is no border left to drag back out.

With a recorded width of 200, dragging the right edge from screen x 500 to 250 gives w = -50 today, and the title field is asked for a width of -56. With a lower limit of 80, the same drag leaves the panel 80 wide and the title 74. For height, an h of 20 today gives the scroll pane 20-3-25 = -8. A limit of two borders plus two title heights is 56, which leaves the scroll pane 28, roughly one line of notes. The documented drag from 500 to 530 still gives 230.

I apply the limit once, just before setSize, instead of in each branch that computes a size. That way the panel and the three components inside it all use the same corrected values, and the bottom, right and corner drags cannot drift apart. Ignoring a drag event that goes too small would be worse: a quick drag could skip past the limit and leave the panel stuck at whatever size the previous event gave. The height limit is built from delta and tfHight so it follows them if they change.

Because w and h come from the recorded size and not from the last limited one, the border starts following the pointer again when it comes back past the limit during the same drag. A test should pin down a drag far past the left and top, one landing exactly on the limit, and an ordinary enlarging drag. Code that only constructs the panel or calls clearPanel is unaffected.

@@ -51,6 +51,13 @@
      */
     private final int delta = 3;
     private final int tfHight = 25;
+    /**
+     * Smallest width and height that a resize drag can give the panel. The height leaves room for
+     * both borders, the title and about one line of notes, so the panel stays visible and its
+     * border can be grabbed again.
+     */
+    private final int minWidth = 80;
+    private final int minHeight = 2*delta + 2*tfHight;
     /**
      * Press point inside the title field, set on mouse press and used by every later drag; it is
      * static, so all panels share it.
@@ -256,7 +263,8 @@
 	 * Sizes from the width, height and screen point recorded by the last mouseMoved. Only the
 	 * bottom edge, the right edge and the bottom-right corner change the size; any other zone, or
 	 * none, keeps the recorded size. Example: a width of 200 on the right edge, dragged from
-	 * screen x 500 to 530, gives w = 230.
+	 * screen x 500 to 530, gives w = 230. The size never goes below minWidth and minHeight: the
+	 * same edge dragged from 500 to 250 would give w = -50, so minWidth is used instead.
 	 */
 	public void mouseDragged(MouseEvent e) {		
 		Point p = e.getLocationOnScreen();
@@ -284,6 +292,11 @@
 				w = width + (p.x - sp.x);
 			}	
 		}
+		// The border can be dragged past the opposite side, which would make the size zero or
+		// negative and leave nothing to grab. The children below are sized from the limited
+		// values too.
+		w = Math.max( w, minWidth );
+		h = Math.max( h, minHeight );
 		this.setSize( w,h );
 		// The title keeps its 25-pixel height, while the scroll pane and text area take the height
 		// left after the border and the title.
